A pause followed by a resume in quick succession can leave the fitness widget or the fitness trends container empty until the next resume. The reverse order, a resume followed at once by a pause, can leave the React fragment in place although its owner is paused. Both happen when the second event arrives before the fragment transaction from the first one has run. The fragment should always end up matching the last pause or resume handled, however close together the events come. Nothing should change for events that are further apart, or in the way errors are handled.

Kinds 0 and 1 do the same job for two containers. On resume they look for a fragment under a fixed tag and add one if there is none. On pause they look up the same tag and remove what they find. Both directions decide by `findFragmentByTag` and finish with `transaction.commit()`, and this pairing is where the problem lies.

`commit()` does not change the manager's fragments on the spot. It schedules the transaction, which runs later on the main thread. Until then `findFragmentByTag` reports the old state: a fragment whose add is scheduled is not found, and a fragment whose removal is scheduled is still found. If a second lifecycle event is handled in that gap, it decides on information that is about to become false.

Take kind 1 with a fragment A already live under "FitnessTrendsFragment". ON_PAUSE finds A and schedules its removal. ON_RESUME comes before that transaction has run, the lookup still returns A, the `== null` test is false, and nothing is added. Then the removal runs and the container is empty. It stays empty until some later resume, although the owner is resumed. With the new lines, the resume sees that A is already scheduled for removal, treats the tag as free and schedules a new fragment B. The manager then removes A and adds B, in that order.

Now the opposite order, with kind 0 and an empty container. ON_RESUME schedules the add of A under "FitnessWidgetFragment". ON_PAUSE follows before it has run, the lookup returns null, and the pause does nothing. The add then runs, so the React Native content stays mounted while its owner is paused. With the new lines, the pause knows about A and schedules its removal after the add, so the container ends up empty, as the pause intended.

The most direct cure would be `commitNow()`, or a call to `executePendingTransactions()` before each lookup. I don't want either here. Both throw IllegalStateException when the manager is already in the middle of executing transactions, and a lifecycle event can well be dispatched from inside such an execution. In kind 0 the surrounding catch would log that exception and the fragment would silently go missing. In kind 1 a flush placed next to the resume lookup would be outside the try and would reach the caller. Running transactions synchronously would also change the timing for every ordinary resume and pause.

So I keep the asynchronous `commit()` and let the observer remember what it has scheduled. `pendingAdd` holds the fragment whose add has been committed but has not run yet, and `pendingRemovals` holds the fragments whose removal is in the same position. `findExpectedFragment` combines these with the tag lookup and answers the question both events really ask: which fragment will hold the tag once everything scheduled so far has run.

The removals have to be a set and not a single field. Suppose A is live and the events are pause, resume, pause, resume, all before anything runs. The first pause schedules the removal of A, the resume schedules B, and the second pause schedules the removal of B. If B simply replaced A in a single field, the last resume would find A by its tag, take it for a live fragment and add nothing. With both in the set, the lookup still returns A, A is recognised as leaving, and a third fragment is scheduled.

I considered simply keeping a reference to the last fragment added and trusting it for as long as the observer lives. That goes wrong as soon as something else removes the fragment from the manager, because the observer would then refuse to add a new one, whereas the tag lookup today would notice. Each record should therefore last only as long as its transaction is outstanding. `runOnCommit` gives me exactly that moment, and its only restriction is that the transaction cannot go on the back stack, which neither kind asks for.

The callback of an add must not clear `pendingAdd` blindly. With resume, pause, resume in one burst, the first add's callback runs after a second fragment has taken the field, so it compares by identity and leaves a newer fragment alone. The fields are set only after `commit()` has returned. That is safe, because `commit()` never runs the transaction itself, and it also means that a `commit()` that throws leaves no false record behind.

Removing a fragment whose own add is still outstanding is legitimate. The manager runs transactions in the order in which they were committed, so the add comes first and the removal follows. The fragment may be set up briefly and then taken down again. I accept that cost, since a committed transaction cannot be withdrawn.

Error handling stays where it is, because the two kinds differ on purpose. Kind 0 does its lookup inside the try and catches every Throwable. Kind 1 does its resume lookup outside the try and catches only IllegalStateException. I leave those try blocks and the `isStateSaved` checks in place and call the helpers from the same positions, so an exception from the factory or the transaction meets the same catch as before. Tags, container ids, component names and the launch flags are unchanged too.

Moving the schedule and remove steps into shared helpers also means that the bookkeeping exists once. Writing it separately into four branches would invite one of them to drift. The helpers take the manager, the fragment and, for an add, the container id and tag, so they need to know nothing about either kind. `kind` is fixed at construction and each kind uses a single tag, so one `pendingAdd` per observer is enough.

One limit remains. The record belongs to one observer instance, so a second observer on the same manager would not know what the first has scheduled. `FitnessInsightsCellView` passes its activity's `supportFragmentManager` and itself with kind 0, and it probably uses one observer for as long as it is attached. That should be checked if the view is ever attached and detached in quick succession. Its constructor call needs no change, and a null manager is still ignored.

A test should call `onStateChanged` directly and run the pending transactions only at the end. Starting with a live fragment, pause then resume should leave exactly one fragment under the tag, and it should be a new instance. Starting empty, resume then pause should leave none. The four-event burst of pause, resume, pause, resume should again end with one fragment. Two resumes in a row, with and without running transactions in between, should call the factory only once, which pins the repeated-resume case. Finally, a fragment removed by other code between two resumes should be replaced on the second, which proves that the records do not outlive their transactions.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.core.view.MenuHostHelper
 import androidx.core.view.MenuProvider
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -31,6 +32,15 @@
  * ClassCastException when the first event arrives.
  */
 class FitnessLifecycleObserver(val first: Any?, val second: Any?, val kind: Byte) : LifecycleEventObserver {
+
+    // commit() only schedules a transaction, and findFragmentByTag does not reflect it until it has
+    // run. These fields record what kinds 0 and 1 have scheduled, so that a pause or resume that
+    // arrives in between acts on the state the manager is about to reach. Each record is dropped
+    // when its transaction runs.
+    private var pendingAdd: Fragment? = null
+
+    // A burst of events can schedule several removals before the first of them runs.
+    private val pendingRemovals = mutableSetOf<Fragment>()
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (kind.toInt()) {
@@ -44,24 +54,24 @@
                     // transaction is built.
                     if (fragmentManager != null && !fragmentManager.isStateSaved) {
                         try {
-                            // The tag lookup keeps repeated resumes from adding a second widget
-                            // fragment.
-                            if (fragmentManager.findFragmentByTag("FitnessWidgetFragment") == null) {
-                                val transaction = fragmentManager.beginTransaction()
+                            // The lookup keeps repeated resumes from adding a second widget
+                            // fragment, but does not count one that a pause has already scheduled
+                            // for removal.
+                            if (findExpectedFragment(fragmentManager, "FitnessWidgetFragment") == null) {
                                 val dramelorReactFragmentFactory = view.dramelorReactFragmentFactory
                                 // Both launch flags take the same isPlanningEnabled value.
                                 val pairs = arrayOf(
                                     Pair("shouldShowPlanning", view.remoteConfig.isPlanningEnabled),
                                     Pair("canNavigateToFuture", view.remoteConfig.isPlanningEnabled)
                                 )
-                                transaction.add(
+                                scheduleAdd(
+                                    fragmentManager,
                                     R.id.fitness_widget_container,
                                     dramelorReactFragmentFactory.createFragment(
                                         "DramelorReactNative", "FitnessTrackingHome", null, mapOf<String, Any?>(*pairs)
                                     ),
                                     "FitnessWidgetFragment"
                                 )
-                                transaction.commit()
                             }
                         } catch (th: Throwable) {
                             // Any Throwable from the lookup, the factory or the transaction is
@@ -71,11 +81,10 @@
                     }
                 } else if (event == Lifecycle.Event.ON_PAUSE && fragmentManager != null && !fragmentManager.isStateSaved) {
                     try {
-                        val fragment = fragmentManager.findFragmentByTag("FitnessWidgetFragment")
+                        // This also finds a fragment whose add has not run yet.
+                        val fragment = findExpectedFragment(fragmentManager, "FitnessWidgetFragment")
                         if (fragment != null) {
-                            val transaction = fragmentManager.beginTransaction()
-                            transaction.remove(fragment)
-                            transaction.commit()
+                            scheduleRemove(fragmentManager, fragment)
                         }
                     } catch (th: Throwable) {
                         Timber.e("Error removing FitnessWidgetFragment on pause: " + th)
@@ -91,16 +100,15 @@
                         // Unlike kind 0, the tag lookup runs outside the try, and the catch
                         // handles only IllegalStateException, so other exceptions from the factory
                         // or the transaction propagate to the caller.
-                        if (!fragmentManager.isStateSaved && fragmentManager.findFragmentByTag("FitnessTrendsFragment") == null) {
+                        if (!fragmentManager.isStateSaved && findExpectedFragment(fragmentManager, "FitnessTrendsFragment") == null) {
                             try {
-                                val transaction = fragmentManager.beginTransaction()
                                 val dramelorReactFragmentFactory = activity.reactFragmentFactory
-                                transaction.add(
+                                scheduleAdd(
+                                    fragmentManager,
                                     R.id.fitness_trends_container,
                                     dramelorReactFragmentFactory.createFragment("DramelorReactNative", "FitnessTrends", null, emptyMap<String, Any?>()),
                                     "FitnessTrendsFragment"
                                 )
-                                transaction.commit()
                             } catch (e: IllegalStateException) {
                                 Timber.e(e, "Error adding %s on resume", "FitnessTrendsFragment")
                             }
@@ -109,11 +117,10 @@
                     Lifecycle.Event.ON_PAUSE -> {
                         if (!fragmentManager.isStateSaved) {
                             try {
-                                val fragment = fragmentManager.findFragmentByTag("FitnessTrendsFragment")
+                                // This also finds a fragment whose add has not run yet.
+                                val fragment = findExpectedFragment(fragmentManager, "FitnessTrendsFragment")
                                 if (fragment != null) {
-                                    val transaction = fragmentManager.beginTransaction()
-                                    transaction.remove(fragment)
-                                    transaction.commit()
+                                    scheduleRemove(fragmentManager, fragment)
                                 }
                             } catch (e: IllegalStateException) {
                                 Timber.e(e, "Error removing %s on pause", "FitnessTrendsFragment")
@@ -179,4 +186,51 @@
             }
         }
     }
+
+    /**
+     * Returns the fragment that will hold the tag once every transaction this observer has
+     * scheduled has run, or null if there will be none. An observer only ever uses one tag, so
+     * pendingAdd needs no check against it.
+     */
+    private fun findExpectedFragment(fragmentManager: FragmentManager, tag: String): Fragment? {
+        val scheduled = pendingAdd
+        if (scheduled != null) {
+            return scheduled
+        }
+        val found = fragmentManager.findFragmentByTag(tag)
+        return if (found != null && found in pendingRemovals) null else found
+    }
+
+    /**
+     * Commits a transaction that adds the fragment, and records the add until it has run. When
+     * commit() throws, nothing is recorded.
+     */
+    private fun scheduleAdd(fragmentManager: FragmentManager, containerId: Int, fragment: Fragment, tag: String) {
+        val transaction = fragmentManager.beginTransaction()
+        transaction.add(containerId, fragment, tag)
+        transaction.runOnCommit {
+            // A later resume may have scheduled another fragment by now, whose record must stay.
+            if (pendingAdd === fragment) {
+                pendingAdd = null
+            }
+        }
+        transaction.commit()
+        pendingAdd = fragment
+    }
+
+    /**
+     * Commits a transaction that removes the fragment, and records the removal until it has run.
+     * The fragment's own add may still be pending; transactions run in the order of their commits,
+     * so the add is undone right after it has taken effect.
+     */
+    private fun scheduleRemove(fragmentManager: FragmentManager, fragment: Fragment) {
+        val transaction = fragmentManager.beginTransaction()
+        transaction.remove(fragment)
+        transaction.runOnCommit {
+            pendingRemovals.remove(fragment)
+        }
+        transaction.commit()
+        pendingAdd = null
+        pendingRemovals.add(fragment)
+    }
 }
